On the screen for adding users to a team, the invite button stays live after it is tapped. A second tap while the first request is still running sends the same invitation again, and a tap on another row invites a second person, although one successful invite is meant to close the screen. Users can end up with duplicate or unintended invitations. Only one invitation should be in progress at a time: until its result arrives, no row should accept another. If it fails, the error should show as now and inviting should become possible again.

The click handler on each row does all its work without asking whether an invite is already on its way. It builds a fresh UrlBuilder, stores it in the shared urlBuilder field, and calls request.AsyncRequest with "InviteJoinTeam". The request is asynchronous, so the handler returns at once and the row looks and behaves just as it did before the tap. Nothing in those lines records that a result is outstanding.

The success branch of the callback shows how the flow is meant to go: it shows a toast and calls context.finish(), and the comment beside it says that one successful invite ends the flow. That holds only if the user taps once and waits. During the wait, every row is still a working invite button, so the rule is stated by the callback but not kept by the click.

Take team id 7 and a row whose user has Id 42. Two quick taps today build two requests that both carry tmId 7 and TeamUserId 42. If both succeed, the confirmation toast is shown twice and finish is called twice. What the server does with the repeat I cannot tell from here; it may ignore it or may store a second invitation. The client should not depend on either.

The second example is worse, because the two requests differ. The user taps the row with Id 42, sees no reaction, and taps the row with Id 43. Both people are invited. If the first succeeds and the second fails, the screen closes with a confirmation and an error message about the other person then appears over whatever screen comes next. With the new behaviour the tap on 43 does nothing while 42 is pending, so exactly one request leaves.

That second case decides the scope of the state. Remembering the pending user, or a flag in each ViewHolder, would stop the repeat for 42 but let 43 through. A flag in the holder would also be wrong for another reason: getView reuses the holder from the row's tag, so the flag would travel with the recycled view to a different user. The state belongs to the adapter as a whole, so I keep a single boolean, invitePending, next to urlBuilder.

A boolean checked only on click would be enough to stop the extra requests, but the buttons would then look live and silently ignore taps. So the bind step also calls btn_add.setEnabled(!invitePending). Since this runs on every bind, a row scrolled into view during the wait gets the right state, and a recycled row whose button was disabled earlier is enabled again once the flag is clear. Whether the disabled button also looks different depends on its layout resources, which still have to be checked.

Rows already on screen have to be rebound when the flag changes, and notifyDataSetChanged does that. The alternative is to hold references to the buttons and switch them directly, but that means tracking views which the list recycles, and an adapter should not do that. The price is that a rebind calls showImageAsyn again for rows with a non-empty HeadUrl. That happens at most twice per invite, and a loader of this kind probably caches, so I accept it.

The check at the top of SendInvite is still needed beside the disabled buttons. notifyDataSetChanged does not touch the buttons on the spot; the rows are rebound in the following layout pass. A second tap that is already queued can reach the handler before that pass, with its button still enabled. The check catches it, because the flag is set synchronously during the first tap. The disabled buttons make the state apparent to the user, and the check makes the rule hold.

The order inside SendInvite matters as well. The flag goes up before AsyncRequest is called, not after. If the request manager ever reports a failure straight away, from within the call, the callback clears the flag and all is well. With the opposite order, that failure would clear a flag that is not yet set, and the next statement would then leave every button disabled with no result to come.

The two outcomes are treated differently on purpose. On failure the flag is cleared and the rows are rebound, then the same ErrorMessage toast follows, so the user can retry at once, with the same person or another. On success I leave the flag set. finish does not remove the screen instantly, and releasing the buttons there would open a small gap in which one more invite could be sent from a screen that is closing.

The activity that hosts the adapter calls Clear and AddItem on it to show other users, and that may happen while an invite is pending. Clear must not reset the flag, because the request is still running and its success will still close the screen. Clear therefore keeps its loop as it is and gets a comment saying that the pending state survives. The rows added afterwards come up disabled until the result arrives.

I move the request out of the anonymous listener into SendInvite on the adapter, since it now changes state that concerns all rows and not only the one holder. The parameters stay as they are: tmId, uname, uid and TeamUserId with the same values, in the same order. The callback keeps both toasts and the finish call. The constructor, Clear and AddItem keep their signatures, so the calling activity needs no change.

Two assumptions rest on the request manager. notifyDataSetChanged must run on the main thread; the callback already shows a toast through Utils, so it is probably delivered there, but that should be confirmed. Also, the buttons now come back only when the callback reports a failure. A request that never reports anything would leave them disabled until the screen is opened again, so it has to be checked that a timeout arrives as a failure.

A test should pin down the count of requests and the state of the buttons. Tapping 42 twice gives one request, and tapping 42 then 43 gives one request for 42. While it is pending, a row bound anew has a disabled button, also after Clear and AddItem. A failed result enables the buttons, and a tap on 43 then sends a request for 43. A successful result finishes the activity once and leaves the buttons disabled.

@@ -2,9 +2,11 @@
  * Lists candidate users for the team whose id is given to the constructor and lets the signed-in
  * user invite any of them with a button on each row. Each row shows the user's name, avatar and a
  * masked phone number. A click builds an "InviteJoinTeam" request from the team id, the invitee's
- * name and id, and the signed-in user's id. On success it shows a toast and closes the hosting
- * Activity; on failure it shows the returned error message. AddItem and Clear change the list
- * without notifying the view.
+ * name and id, and the signed-in user's id. Only one invite is in progress at a time: until its
+ * result arrives, the buttons of all rows are disabled. On success it shows a toast and closes the
+ * hosting Activity, with the buttons still disabled; on failure it enables the buttons again and
+ * shows the returned error message. AddItem and Clear change the list without notifying the view;
+ * only the start and the failure of an invite notify it.
  */
 package com.zenlevio.adapter;
 
@@ -39,10 +41,16 @@
 	private Activity context;
 	private ViewHolder viewHolder;
 	/**
-	 * One builder is shared by all rows and replaced on each click, so it always describes the
-	 * most recent invite.
+	 * One builder is shared by all rows and replaced for each invite that is sent, so it always
+	 * describes the most recent one.
 	 */
 	UrlBuilder urlBuilder = null;
+	/**
+	 * True from the moment an invite is sent until it fails. It belongs to the adapter and not to
+	 * a row, because a successful invite closes the screen and so no other row may send one in the
+	 * meantime. After a success it stays true, as the screen is closing.
+	 */
+	private boolean invitePending = false;
 	RequestManager request = new RequestManager();
 	int tid;
 	
@@ -76,6 +84,10 @@
 		return position;
 	}
 	
+	/**
+	 * Empties the list. An invite that is in progress is not affected: its result is still awaited,
+	 * so rows added after this call have their buttons disabled until it arrives.
+	 */
 	public void Clear()
 	{
 		while(list.size()>0)
@@ -106,6 +118,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Invites the given user to the team, unless the result of an earlier invite is still awaited.
+	 * In that case the call does nothing.
+	 */
+	private void SendInvite(UserDropDown userDropDown)
+	{
+		// The disabled buttons alone are not enough: the rows are rebound only in the next layout
+		// pass, so a second tap can still get here before that.
+		if(invitePending)
+		{
+			return;
+		}
+		urlBuilder = new UrlBuilder("tmId", tid);
+		urlBuilder.Append("uname", userDropDown.UserName);
+		urlBuilder.Append("uid", UserView.getInstance().Id);
+		urlBuilder.Append("TeamUserId", userDropDown.Id);
+		// Set before the request goes out, so that a failure reported at once still clears it.
+		SetInvitePending(true);
+		// The request runs asynchronously, and its result reaches the callback below.
+		request.AsyncRequest("InviteJoinTeam", urlBuilder.toString(), new IAsyncDataCallBack() {
+			
+			@Override
+			public void CallBack(Boolean IsSuccess, String ErrorMessage,
+					String retData) {
+				if (!IsSuccess) {
+					// Nobody was invited, so the user may try again with any row.
+					SetInvitePending(false);
+					Utils.showToast(context, ErrorMessage);
+				}else {
+					// After a confirmation toast, finish closes the screen, so one
+					// successful invite ends the flow. The buttons stay disabled meanwhile.
+					Utils.showToast(context, "邀请发送成功,等待队员同意后即可");
+					context.finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Changes the pending state and rebinds the visible rows, so that their buttons follow it.
+	 */
+	private void SetInvitePending(boolean pending)
+	{
+		invitePending = pending;
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHolder  
 	{
 		private TextView username;
@@ -128,32 +187,17 @@
 			if(!userDropDown.HeadUrl.isEmpty())
 			asynImageLoader.showImageAsyn(userheadurl, userDropDown.HeadUrl,R.color.white);
 			
+			// Set on every bind, so rows scrolled into view during an invite are disabled too and
+			// recycled rows do not keep an outdated state.
+			btn_add.setEnabled(!invitePending);
+			
 			// The listener is replaced on every bind, so a recycled button invites the user now
 			// shown in its row. It captures userDropDown, which is why the parameter is final.
 			btn_add.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					urlBuilder = new UrlBuilder("tmId", tid);
-					urlBuilder.Append("uname", userDropDown.UserName);
-					urlBuilder.Append("uid", UserView.getInstance().Id);
-					urlBuilder.Append("TeamUserId", userDropDown.Id);
-					// The request runs asynchronously, and its result reaches the callback below.
-					request.AsyncRequest("InviteJoinTeam", urlBuilder.toString(), new IAsyncDataCallBack() {
-						
-						@Override
-						public void CallBack(Boolean IsSuccess, String ErrorMessage,
-								String retData) {
-							if (!IsSuccess) {
-								Utils.showToast(context, ErrorMessage);
-							}else {
-								// After a confirmation toast, finish closes the screen, so one
-								// successful invite ends the flow.
-								Utils.showToast(context, "邀请发送成功,等待队员同意后即可");
-								context.finish();
-							}
-						}
-					});
+					SendInvite(userDropDown);
 				}
 			});
 		}
